On the recharge option screen, the chosen card group is forgotten whenever the screen is rebuilt. A user who picks a row, goes on to the MPIN screen and comes back, or who rotates the phone, finds every row unchecked and the recharge button disabled, and has to find and tap the same row again.

Keep the user's choice in these cases: the same row should come back checked with the button ready to use, including when the screen is recreated while the MPIN screen is on top. Opening the screen afresh from the offers must still start with nothing checked and the button disabled.

The choice on this screen lives in two places today: the checked flag on each DETAIL object and the selectedDetail field. Neither survives a rebuild of the view in a useful way. Setting up the list runs over all of cardGroups and calls setChecked(false) on each one, and onCreateView disables btn_rechrge. Only a row click enables it again, so a rebuilt view always starts from nothing.

Rebuilding is ordinary here. The recharge button leads to showMpinFragment, which replaces the content_main_db container with the MPIN fragment. The true passed to replaceFragment is probably the back stack flag, so pressing back returns to this same fragment instance with a new view. Rotation goes further, since it normally creates a new instance as well, and then even the fields are gone.

Take a list of four groups where the user taps index 2. The present click handler checks index 2, unchecks 0, 1 and 3, enables the button and stores the third DETAIL in selectedDetail. After a trip to the MPIN screen and back, the loop clears all four flags and the button is disabled. On that same instance selectedDetail still holds the third DETAIL, so the field and the rows disagree about what is chosen until the next tap.

The obvious shortcut is to stop clearing the flags and trust what the DETAIL objects carry. I don't want that. The objects come in through the arguments, and the offers screen hands its cardGroupDetails list to newInstance, so a second visit probably receives the very objects that the first visit marked. Trusting the flags would then show a checked row on a screen the user has only just opened. The flags must stay an output of the selection and never its source.

So I keep an index, selectedPosition, as the one record of the choice, starting at NO_SELECTION, which is -1. A fragment built by newInstance has the field at that default, so a fresh visit still begins with nothing checked whatever flags the objects bring. An index is enough to identify the row, because the list comes from the fragment's own arguments and nothing in the selection code reorders it. Matching on the sub service or the description would need those values to be unique, which I have no ground to assume.

The other shortcut is to save the selected DETAIL itself. It would probably work, since the list already travels as a serializable. After a restore, though, the saved object could be a separate copy from the one in cardGroups, and marking the row would still need a search for its counterpart. An int avoids that and keeps the saved state tiny.

Marking a row now happens from two callers, the click and the setup of the list, so I put it in one method, markSelected. It sets the flag on every row, records the matching index and DETAIL, and enables the button exactly when a match exists. Rows, field and button can then no longer drift apart, which is what happens today after coming back. The click handler shrinks to that call and the existing notifyDataSetChanged.

An index that matches nothing needs no separate guard. With NO_SELECTION, no i in the loop equals -1, so all flags become false, selectedDetail is null and the button is disabled, which is the present starting state. If a saved index of 5 ever met a list of four rows, the result would be the same. The method resets selectedPosition before the loop, so a stale index doesn't linger and get saved again.

Where to read the saved index matters more than it first appears. Reading it in onCreateView handles a plain rotation, but not a rotation while the MPIN screen is on top. In that case this fragment is recreated without a view, and its onCreateView waits until the user comes back. A second rotation before then would save a field that had never been filled in, and the choice would be lost.

Reading it in onCreate closes that gap, because onCreate runs for the recreated fragment whether or not its view is wanted yet. With index 2 chosen and two rotations on the MPIN screen, the first save writes 2, onCreate reads 2, the second save writes 2 again, and going back calls markSelected(2). A read in onCreateView would have written -1 on the second save and brought back four unchecked rows.

onSaveInstanceState writes only the int and touches no view, so it is safe when the fragment has none. Its key, KEY_SELECTED_POSITION, sits apart from the argument keys because it belongs to the saved state and not to the bundle that newInstance fills. The parameters of newInstance stay as they are, so the offers screen keeps calling it the same way.

Order within the setup is worth a check. onCreateView disables the button first and fills the list afterwards, so markSelected has the last word and an enabled button isn't switched off again. In setupViews the marking comes before the adapter is built, so the first drawing of the rows already has the right flags and needs no notifyDataSetChanged. With a null or empty list markSelected isn't reached, and the button stays disabled as before.

One consequence deserves a look on a device. If a finished recharge ever leads back to this same fragment rather than past it, the row will still be checked and the button live. The MPIN step still lies between the button and any charge, so I consider that acceptable, but the flow after a successful recharge still has to be checked. The comments that call the row click the only thing that enables the button also need rewording, because they would no longer be true.

A test should pin four cases. Tapping index 2 of four, replacing the fragment and going back must give index 2 checked, the others unchecked and the button enabled. Recreating the activity once on this screen and twice beneath the MPIN screen must give the same. A new fragment given DETAIL objects already flagged as checked must start with none checked and the button disabled. Finally, tapping index 0 after index 2 has come back must move the choice, so that selectedDetail is the first DETAIL and only that row is checked.

@@ -4,7 +4,9 @@
  * fragment. newInstance packs the list and the recharge values into a Bundle; onCreateView binds
  * the views, reads the same keys back into fields, disables the button and then calls setupViews
  * to fill the list and attach listeners. A row click records selectedDetail and enables the
- * button, so the button handler reads the chosen row.
+ * button, so the button handler reads the chosen row. The index of that row is kept in
+ * selectedPosition and in the saved state, so the choice is put back when the view is rebuilt,
+ * for example on return from the MPIN screen or after a rotation.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge;
 
@@ -49,10 +51,24 @@
     ArrayList<CardGroupModel.DETAIL> cardGroups;
 
     /**
-     * Set by the list's item click and read by the recharge button; stays null until a row is
-     * tapped.
+     * Set by markSelected and read by the recharge button; stays null until a row is tapped or
+     * an earlier choice is put back.
      */
     private CardGroupModel.DETAIL selectedDetail;
+
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in cardGroups of the chosen row. It outlives the view, and the checked flags of the
+     * rows are always derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    // Used in the saved state only, never in the arguments.
+    private static String KEY_SELECTED_POSITION = "selected_position";
 
     private static String KEY_CARD_LIST = "CARD_LIST";
     private static String KEY_REC_AMOUNT = "REC_AMOUNT";
@@ -97,11 +113,9 @@
 
         // A null or empty list takes the else branch below, so the button is never enabled.
         if (cardGroups != null && cardGroups.size() > 0) {
-            for (CardGroupModel.DETAIL d :cardGroups){
-                // The DETAIL objects come from the arguments, so any checked flag they carry is
-                // cleared and no row starts checked.
-                d.setChecked(false);
-            }
+            // The DETAIL objects come from the arguments, so any checked flag they carry is
+            // overwritten. Only a row chosen earlier on this same screen starts checked.
+            markSelected(selectedPosition);
             adapter = new CardGroupAdapter(getActivity(), cardGroups);
             listView.setAdapter(adapter);
 
@@ -109,22 +123,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                    // This sets the checkbox of all the objects as false except for the object which is checked.
-                    for (int i = 0; i < cardGroups.size(); i++) {
-
-                        // Tapping index 2 in a list of four leaves only index 2 checked; the first
-                        // tap also enables the button.
-                        if (i == position) {
-                            cardGroups.get(i).setChecked(true);
-                            btn_rechrge.setEnabled(true);
-                        } else {
-                            cardGroups.get(i).setChecked(false);
-                        }
-                    }
+                    markSelected(position);
 
                     // Redraws the rows so the adapter shows the new checked states.
                     adapter.notifyDataSetChanged();
-                    selectedDetail = cardGroups.get(position);
 
                 }
             });
@@ -193,6 +195,51 @@
                 "mpinfrag");
     }
 
+    /**
+     * Checks the row at the given index, unchecks all others and enables the recharge button.
+     * Marking index 2 in a list of four leaves only index 2 checked. An index that matches no row,
+     * such as NO_SELECTION, leaves every row unchecked and the button disabled.
+     */
+    private void markSelected(int position) {
+        selectedPosition = NO_SELECTION;
+        selectedDetail = null;
+
+        for (int i = 0; i < cardGroups.size(); i++) {
+            CardGroupModel.DETAIL detail = cardGroups.get(i);
+            if (i == position) {
+                detail.setChecked(true);
+                selectedPosition = i;
+                selectedDetail = detail;
+            } else {
+                detail.setChecked(false);
+            }
+        }
+
+        btn_rechrge.setEnabled(selectedDetail != null);
+    }
+
+    /**
+     * The choice is read back here and not in onCreateView, because a fragment recreated beneath
+     * the MPIN screen gets no view until the user returns, yet may have to save its state again
+     * before that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Touches no view, since this also runs while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void initViews(View root) {
 
@@ -223,7 +270,8 @@
         listView = rootView.findViewById(R.id.lv_rechrgs);
 
 
-        // Stays disabled until a row click enables it.
+        // Stays disabled until a row click enables it, or until setupViews puts back a row that
+        // was chosen before the view was rebuilt.
         btn_rechrge.setEnabled(false);
 
         // Runs after the argument fields are set, since it reads amount and cardGroups.
